The text that the start command writes for the first screen records words and positions but not what the controls are or what state they are in. In Compose content, an icon button with no description, or a loading spinner, leaves no line at all, and text typed in a field is missing. A disabled button reads like an enabled one. The text should show which elements can be clicked, which of those have no label, whether they are disabled, selected or checked, any progress shown, and field contents, so that a reader can judge the screen without opening the screenshot.

The text output is the part of this command that can be searched and compared, so it has to say enough about the screen to be useful without the picture. Today each view gets its class, bounds, text and content description, and each Compose node gets its bounds, test tag, texts and description. That covers the wording and the layout, but nothing in either line says whether an element can be used or what state it is in.

The Compose side has the larger gap, because `appendSemantics` writes a line only if `texts`, `description` or `tag` is non-null. A node that has a role, a click action or progress information, but none of those three properties, is skipped and only its children are visited. The information is already in `node.config`; the function does not ask for it.

Two ordinary elements show the effect. Take an icon button at 900,60 that is 144 by 144 pixels, with the button role, a click action and no description or tag. All three values are null, so the present code writes nothing for it. An indeterminate progress indicator with no tag has the same fate. If the content has not arrived, the text therefore cannot show that the screen is still waiting, although the screenshot probably does.

With the new code the icon button produces `compose [900,60 144x144] {role=Button, clickable, unlabelled}`, and the indicator produces its bounds followed by `{loading}`. I put the states in one group in braces at the end of the line. Everything that a line holds today keeps its place and spelling, and an element with no states gets no braces.

The views lose less, because every visible view already gets a line. Still, a switch with the text Reminders prints the same line whether it is on or off, and a disabled button looks like an enabled one. With `viewStates`, an enabled switch that is on and not selected ends in `{clickable, checked}`, and a disabled button has `disabled` in its group. I use the same words for both toolkits where the meaning is the same, so one search finds clickable or disabled elements in views and in Compose.

The two toolkits do differ in what absence means. `isSelected` exists on every `View` and is normally false, so printing `unselected` for each layout and label would bury the useful words; for views I write only `selected`. In Compose the `Selected` property is present only on nodes that declare it, such as tabs and radio buttons, so there both values carry information and I write both. Checked state on the view side comes from `CompoundButton` and not from the wider `Checkable` interface, because some ordinary buttons and cards implement `Checkable` without being a choice, and `unchecked` on them would mislead.

Compose has a third toggle value, `ToggleableState.Indeterminate`, which a parent checkbox takes when only some of its children are on. I map it to `partly checked` so that it is not folded into either of the other two. The `when` covers all the enum values, so it needs no `else` branch that could hide a new one.

The `unlabelled` mark needs care, because the tree being walked is the unmerged one. A Compose button with a caption usually keeps its click action on the outer node and its text on a child. If I looked only at the clickable node itself, nearly every captioned button would be reported as having no label. `hasLabel` therefore also searches the descendants, and the overload for views does the same for child views. It ignores children that are not visible, because the tree does not print them either.

That search is deliberately lenient. A clickable card whose only text belongs to an inner button counts as labelled, although one could argue about it. The inner button is checked on its own line as well, so an unlabelled icon button inside a card with a title is still marked. I prefer to miss a doubtful case than to mark elements that a user can plainly identify. Blank text and blank descriptions do not count as a label, while the content of a text field does, and so does the hint of a `TextView`.

A clickable view can also wrap Compose content, and then its wording lives in semantics and not in child views. `hasLabel` for views handles that by looking into `unmergedRootSemanticsNode` when the view is a `ViewRootForTest`. The states of the outer view are written before the nested content is laid out with `measureAndLayoutForTest`, so on a first pass those semantics could be behind. The command probably walks the tree repeatedly while it waits for content, in which case the layout has already run by the time the final text is built.

Text fields are a related omission. Compose keeps the text in a field under `EditableText`, separate from `Text`, so the present code never prints it. I add it as `value="..."`, apart from the quoted text that labels use, so that a prefilled search box is not mistaken for a heading. An empty field gives `value=""`, which is worth showing because it tells the reader that there is a field. `StateDescription` gets its own entry too, since it is wording that an accessibility service would speak in place of the default state.

Progress needs two forms. When `ProgressBarRangeInfo` equals `ProgressBarRangeInfo.Indeterminate`, the entry is `loading`; otherwise it is the current value and the end of the range, for example `progress=0.5/1.0`. A `ProgressBar` view follows the same split through `isIndeterminate`, so one at 30 of 100 reads `progress=30/100`. Sliders and seek bars report their position the same way, which is reasonable for a dump of what the screen shows.

I considered printing the whole `node.config` for each node, which would need almost no code. It would also write action objects and internal properties whose text form can vary between runs, and that would spoil comparison of two outputs. A separate report of controls is another option, but it would repeat the traversal and detach each control from its surroundings. Extending the existing lines keeps one walk and one place to read, and the two doc comments have to describe the extra content.

The visible consequence is that the tree grows: Compose nodes that were silent now get lines, and many existing lines get a suffix. Anything that compares whole lines of this output would notice, though I expect it is read mainly by people. A check worth pinning down would use a small screen with a captioned button, an undescribed icon button, a disabled button, a half-set checkbox and a spinner. It should require `unlabelled` on the icon button alone, and the other states on the right elements.

@@ -5,11 +5,16 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.melnevex.tunwalai.android.activity.MainActivity
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +27,8 @@
 /**
  * The start command (see README): runs the app under Robolectric from the launcher the manifest
  * declares, against the API stand-in, and writes what the first screen shows under target/start:
- * its view tree as text (views, and the semantics of Compose content) and a screenshot. Not a test
+ * its view tree as text (views, and the semantics of Compose content, both with the state of
+ * controls and progress indicators) and a screenshot. Not a test
  * of the regular run: its name has no Test in it, so `mvn test` runs it only when asked
  * (-Dtest=AppStart).
  */
@@ -79,7 +85,10 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** One line per shown view: class, id, bounds and text; Compose content as its semantics. */
+    /**
+     * One line per shown view: class, id, bounds and text; Compose content as its semantics. A line
+     * ends with the element's states in braces, if it has any: {clickable, unlabelled, disabled}.
+     */
     private fun viewTree(root: View): String = buildString { appendView(root, 0) }
 
     private fun StringBuilder.appendView(view: View, depth: Int) {
@@ -90,6 +99,7 @@
         append(" [${location[0]},${location[1]} ${view.width}x${view.height}]")
         if (view is TextView && !view.text.isNullOrEmpty()) append(" \"").append(view.text).append('"')
         view.contentDescription?.takeIf { it.isNotEmpty() }?.let { append(" desc=\"").append(it).append('"') }
+        appendStates(viewStates(view))
         appendLine()
         if (view is ViewRootForTest) {
             // Compose lays out a changed composition only when the window draws, which Robolectric
@@ -106,17 +116,80 @@
         val texts = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
         val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
         val tag = node.config.getOrNull(SemanticsProperties.TestTag)
-        if (texts != null || description != null || tag != null) {
+        val value = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        val states = semanticsStates(node)
+        if (texts != null || description != null || tag != null || value != null || states.isNotEmpty()) {
             append("  ".repeat(depth)).append("compose")
             val bounds = node.boundsInWindow
             append(" [${bounds.left.toInt()},${bounds.top.toInt()} ${bounds.width.toInt()}x${bounds.height.toInt()}]")
             tag?.let { append(" tag=").append(it) }
             texts?.let { append(" \"").append(it).append('"') }
             description?.let { append(" desc=\"").append(it).append('"') }
+            value?.let { append(" value=\"").append(it).append('"') }
+            appendStates(states)
             appendLine()
         }
         node.children.forEach { appendSemantics(it, depth + 1) }
     }
+
+    private fun StringBuilder.appendStates(states: List<String>) {
+        if (states.isNotEmpty()) append(" {").append(states.joinToString()).append('}')
+    }
+
+    private fun viewStates(view: View): List<String> = buildList {
+        if (view.isClickable) {
+            add("clickable")
+            if (!hasLabel(view)) add("unlabelled")
+        }
+        if (!view.isEnabled) add("disabled")
+        // Every view has this flag, so only the set one says something.
+        if (view.isSelected) add("selected")
+        if (view is CompoundButton) add(if (view.isChecked) "checked" else "unchecked")
+        if (view is ProgressBar) {
+            add(if (view.isIndeterminate) "loading" else "progress=${view.progress}/${view.max}")
+        }
+    }
+
+    private fun semanticsStates(node: SemanticsNode): List<String> = buildList {
+        val config = node.config
+        config.getOrNull(SemanticsProperties.Role)?.let { add("role=$it") }
+        if (SemanticsActions.OnClick in config) {
+            add("clickable")
+            if (!hasLabel(node)) add("unlabelled")
+        }
+        if (SemanticsProperties.Disabled in config) add("disabled")
+        config.getOrNull(SemanticsProperties.Selected)?.let { add(if (it) "selected" else "unselected") }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { toggle ->
+            add(
+                when (toggle) {
+                    ToggleableState.On -> "checked"
+                    ToggleableState.Off -> "unchecked"
+                    ToggleableState.Indeterminate -> "partly checked"
+                },
+            )
+        }
+        config.getOrNull(SemanticsProperties.StateDescription)?.let { add("state=\"$it\"") }
+        config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { info ->
+            val loading = info == ProgressBarRangeInfo.Indeterminate
+            add(if (loading) "loading" else "progress=${info.current}/${info.range.endInclusive}")
+        }
+    }
+
+    /** Whether the view, or anything shown inside it, has words that tell what it is. */
+    private fun hasLabel(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (!view.contentDescription.isNullOrBlank()) return true
+        if (view is TextView && !(view.text.isNullOrBlank() && view.hint.isNullOrBlank())) return true
+        if (view is ViewRootForTest && hasLabel(view.semanticsOwner.unmergedRootSemanticsNode)) return true
+        return view is ViewGroup && (0 until view.childCount).any { hasLabel(view.getChildAt(it)) }
+    }
+
+    /** The same for Compose: in the unmerged tree a button's caption is on a node below it. */
+    private fun hasLabel(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.isNotBlank() } ||
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.isNotBlank() } ||
+            !node.config.getOrNull(SemanticsProperties.EditableText).isNullOrBlank() ||
+            node.children.any { hasLabel(it) }
 
     private fun idName(view: View): String? =
         if (view.id == View.NO_ID) {
